In the album sort popup, tapping the sort rule that is already checked only selects the same rule again. To reverse the list, the user has to find the separate ascending and descending rows further down. Tapping the checked rule should reverse the current sort order and save it, so that one tap on the active rule is enough. Tapping any other rule must select it as it does today. If the album has no saved sort settings, there is no order to reverse, so the checked rule should keep its present behaviour. The order rows must keep working unchanged.

The sort popup has two groups of rows. The first has one row per SortRuleInfo, and the second has an ascending row and a descending row. Every rule row gets the same kind of action, an ActivityClickAction of kind 0 carrying its SortRuleInfo, whether or not the row is checked. A tap on the checked row therefore hands over the rule that is already in effect, and the user probably sees nothing happen.

That makes the checked row a wasted target. Many lists reverse their direction when the active sort column is tapped again, and here the popup already knows everything needed for that. The comparison sortType == sortRuleInfo.key tells which row is active, and activity.albumData?.isAscending tells which direction is in use. The loop uses the first fact only for the check mark and never looks at the second.

Reversing the order needs no new operation. Mode 3 sets isAscending to true on albumData and calls saveSortConfig, and mode 4 does the same with false. Running the opposite of the current direction is therefore just a choice between these two modes. The checked rule row can carry the same action object that one of the order rows carries, so both ways of changing the direction go through one code path and save in the same way.

I considered a separate toggle mode that would read isAscending and invert it when tapped. It would duplicate the assignment and the save that modes 3 and 4 already do, and it would claim another integer in a class where every number already selects some behaviour. I also considered teaching ActivityClickAction kind 0 to notice that the rule has not changed. Besides the activity, that class only receives a SortRuleInfo and a kind here, and the decision belongs where the check mark is decided.

The case that needs care is albumData being null. The sort-order modes then skip the assignment but still call saveSortConfig, so sending the checked row there would save without reversing anything. There is also no direction to invert. For that case I keep the ActivityClickAction of kind 0, so the checked row does exactly what it does now. reverseSortOrderAction returns null when no order is known, and the loop falls back with an elvis operator.

Take an album whose albumData has isAscending true and a sortType equal to the key of the second of three rules. Today all three rows get ActivityClickAction kind 0, and tapping the second one passes that same second rule again. With the change, the second row gets an AlbumListActionHandler with mode 4. Tapping it sets isAscending to false and saves. The first and third rows still get their ActivityClickAction with their own SortRuleInfo.

Now take albumData null and the album type "other". The current key comes from otherRule, so the row with that key is checked both before and after the change. reverseSortOrderAction finds no isAscending value and returns null, so this row still receives ActivityClickAction with kind 0. Neither order row is checked in this state, which matches the idea that there is no direction to reverse yet.

There is a state in between, where albumData exists but its sortType is null. The checked row is then the default rule for the album type. If isAscending has a value, a tap on that row now reverses the direction instead of passing the default rule to ActivityClickAction. The sortType stays null, so the same default remains in effect. The order rows can already save in this state, so the checked rule row introduces no new combination of saved values.

The present loop works out the current key again for every row, although neither albumData nor the album type depends on the row. I now need the comparison result twice, once for the check mark and once for the action, so the loop body would become harder to read with the fallback logic inside it. Moving that logic into currentSortKey and calling it once before the loop keeps the same rules: the saved sortType first, then otherRule for "other", and movieRule for everything else, including null.

The numbers 3 and 4 would now be chosen by a condition as well as written into the order rows, and a swapped pair would be easy to miss. I give them the private names MODE_SORT_ASCENDING and MODE_SORT_DESCENDING with the same values, so anything that constructs the handler with 3 or 4 still reaches the same branches. A small sortOrderAction function turns a Boolean into the right handler, and the two order rows use it as well. Their labels and check marks are not touched.

Types should not be a problem. The order rows already pass an AlbumListActionHandler to addItem, and the rule rows already pass an ActivityClickAction, so the same parameter most likely accepts either result of the elvis expression. Elsewhere, DaoLambdaDispatcher casts its receiver to AlbumListActionHandler. The reversing action is an ordinary instance of that same class, so that cast has nothing new to deal with.

The direction to apply is chosen when the popup is built, not when the row is tapped. The check marks on the order rows are computed during the same build, so the action always agrees with what the popup shows. If the popup stayed open after a tap, a second tap on the rule would repeat the same direction. It probably closes on a tap, but that still has to be checked in AlbumSortPopupWindow, along with whether it forwards taps on a checked row at all.

A test should open the sort popup with isAscending true, run the action of the checked rule row and expect isAscending to be false with one call to saveSortConfig. The mirrored case starts from false and expects true. A third case runs the action of an unchecked row and expects its SortRuleInfo to reach ActivityClickAction kind 0 while isAscending stays as it was.

The null cases deserve tests of their own. With albumData null and type "other", the row whose key equals otherRule.key must be checked and must still carry the kind 0 action; with a null type, the same must hold for movieRule. Finally, the ascending and descending rows should still set true and false respectively. Together these cases show that only the checked rule row behaves differently, and only when there is an order to reverse.

@@ -5,7 +5,8 @@
  * special-album header, and setting the sort order. Others launch search or album editing, toggle
  * edit mode, go back, or build the sort and album-action popups. The popups create further
  * instances of this class with other modes as their item actions, so control comes back into
- * invoke later with a different mode. Every mode ends by returning Unit.
+ * invoke later with a different mode. In the sort popup, tapping the rule that is already checked
+ * reverses the sort order. Every mode ends by returning Unit.
  */
 package com.netease.briritec.activity
 
@@ -109,14 +110,16 @@
                 )
             }
 
-            3 -> {
+            MODE_SORT_ASCENDING -> {
+                // The sort popup runs the sort-order modes from its two order rows and from the
+                // rule row that is already checked.
                 // Both sort-order modes change albumData in place and then save. When albumData is
                 // null the assignment is skipped, but saveSortConfig still runs.
                 activity.albumData?.isAscending = true
                 activity.saveSortConfig()
             }
 
-            4 -> {
+            MODE_SORT_DESCENDING -> {
                 activity.albumData?.isAscending = false
                 activity.saveSortConfig()
             }
@@ -165,52 +168,38 @@
                 val sortRuleInfoList = activity.adapterLazy.value as List<SortRuleInfo>
                 val sortPopupWindow = AlbumSortPopupWindow(activity)
                 sortPopupWindow.addItemRes(R.string.album_list_title_sort)
+                // The current key does not depend on the row, so one lookup serves the whole loop.
+                val currentKey = currentSortKey()
                 for (sortRuleInfo in sortRuleInfoList) {
-                    // The current key is the saved albumData sortType, or else the default rule
-                    // for the album type: "other" uses otherRule and any other type, including
-                    // null, uses movieRule. Example: with albumData null and type "other", the row
-                    // whose key equals otherRule.key is checked.
-                    val sortType = activity.albumData?.sortType ?: run {
-                        val sortRuleSet =
-                            activity.defaultSortRule
-                        val albumId =
-                            activity.viewModel.albumType.value
-                        when (albumId) {
-                            "other" -> sortRuleSet.otherRule
-                            else -> sortRuleSet.movieRule
-                        }.key
-                    }
-                    // A row is checked when its key equals the current key. Tapping it hands that
-                    // SortRuleInfo to ActivityClickAction kind 0.
+                    // A row is checked when its key equals the current key.
+                    val isCurrentRule = currentKey == sortRuleInfo.key
+                    // Tapping the checked row reverses the order. Any other row, and the checked
+                    // row when no order is known, hands its SortRuleInfo to ActivityClickAction
+                    // kind 0.
+                    val reverseAction = if (isCurrentRule) reverseSortOrderAction() else null
                     sortPopupWindow.addItem(
                         sortRuleInfo.name,
-                        sortType == sortRuleInfo.key,
-                        ActivityClickAction(
+                        isCurrentRule,
+                        reverseAction ?: ActivityClickAction(
                             activity,
                             sortRuleInfo,
                             0
                         )
                     )
                 }
-                // The order rows come back into this class with modes 3 and 4. With albumData
+                // The order rows come back into this class with the sort-order modes. With albumData
                 // null, neither row is checked: ascending falls back to false, and null == false
                 // is false.
                 sortPopupWindow.addItemRes(R.string.album_list_sort_type)
                 sortPopupWindow.addItem(
                     activity.getString(R.string.album_list_sort_order_asc),
                     activity.albumData?.isAscending ?: false,
-                    AlbumListActionHandler(
-                        activity,
-                        3
-                    )
+                    sortOrderAction(true)
                 )
                 sortPopupWindow.addItem(
                     activity.getString(R.string.album_list_sort_order_desc),
                     activity.albumData?.isAscending == false,
-                    AlbumListActionHandler(
-                        activity,
-                        4
-                    )
+                    sortOrderAction(false)
                 )
                 sortPopupWindow.showAtAnchor(activity.binding.moreImage)
             }
@@ -318,4 +307,35 @@
         }
         return Unit
     }
+
+    /**
+     * Key of the sort rule in effect: the saved albumData sortType, or else the default rule for
+     * the album type. "other" uses otherRule and any other type, including null, uses movieRule.
+     * Example: with albumData null and type "other", the result is otherRule.key.
+     */
+    private fun currentSortKey() = activity.albumData?.sortType ?: run {
+        val sortRuleSet = activity.defaultSortRule
+        when (activity.viewModel.albumType.value) {
+            "other" -> sortRuleSet.otherRule
+            else -> sortRuleSet.movieRule
+        }.key
+    }
+
+    /** Action that sets the given sort order and saves it. */
+    private fun sortOrderAction(ascending: Boolean) = AlbumListActionHandler(
+        activity,
+        if (ascending) MODE_SORT_ASCENDING else MODE_SORT_DESCENDING
+    )
+
+    /**
+     * Action that switches to the opposite of the current sort order, or null when albumData
+     * holds no order to reverse.
+     */
+    private fun reverseSortOrderAction(): AlbumListActionHandler? =
+        activity.albumData?.isAscending?.let { ascending -> sortOrderAction(!ascending) }
+
+    private companion object {
+        const val MODE_SORT_ASCENDING = 3
+        const val MODE_SORT_DESCENDING = 4
+    }
 }
